The replay test checks the sensor grid only loosely. It reads the first cell's slot and name (SP03, Alice) and then counts visible cells. A grid that put Bob's slot under the wrong label, left his name off, or showed a different member in the second cell would still pass. The test also never shows that only the group marked current is drawn. Bindings from another stored group could leak onto the screen unnoticed as long as the count happened to be two. The grid check should name every filled cell, and a non-current group should be shown to stay off the board.

The replay test seeds one sensor group, id 5, called "Morning", and marks it current with setIS_CURRENT(1). Through the item helper it binds Alice to slot 3 and Bob to slot 7. After following the row's replay it checks the sensor board two ways. First, board.findViewById(R.id.cell_sp_tv) returns the first slot label in the tree, and the test asserts it reads "SP03" and that its sibling cell_name_tv reads "Alice". Second, the visibleCells helper counts children of each row whose visibility is VISIBLE, and the test expects 2.

That leaves the second filled cell unchecked except for its existence. If the activity labelled Bob's slot wrongly, showed the wrong member, or left the name blank, the count would still be 2. The comment on the group, "Marked current; the sensor screen is expected to show this group's bindings", states an expectation the data cannot test. With only one group stored, a board that ignored the current flag and drew every stored binding would look exactly the same.

I want the grid check to name each visible cell, and I want the seeded data to include a group the screen must leave out. For the first, I add a helper next to visibleCells that walks the board the same way, row by row and cell by cell. For each VISIBLE cell it reads cell_sp_tv and cell_name_tv through cell.findViewById and joins them with a space, giving entries such as "SP03 Alice". The test then compares the result to the list "SP03 Alice", "SP07 Bob". Because findViewById searches the view itself as well as its children, this works whether the label sits directly in the cell or one level down.

I keep the existing assertions. The first-cell check and the count of 2 stay as they are, so nothing is loosened; the list comparison only adds detail. It also fixes the order: slot 3 must come before slot 7, which is what the row-by-row walk over a numbered grid should give. The "SP03" text comes from the board's own formatting of slot 3, so slot 7 should read "SP07" in the same zero-padded way.

For the second need, I store another group in the same open BLEGroupNameDB before it closes: group 6, "Evening", same account, with setIS_CURRENT(0) set explicitly so the intent is readable. Bob gets a binding in it at slot 9. Placing Bob there on purpose matters. If the screen wrongly merged groups, Bob would show up a second time, the list would gain a "SP09 Bob" entry, and the count would become 3. The count assertion, which runs first, would then fail and stop the test before the list is compared. A slot number unused by group 5 makes a leak a new cell rather than an overwrite of a cell already checked.

That needs the item helper to accept a group id. Today it hardcodes setGroup_id(5). I add a leading group parameter and update its doc comment, which names group 5. The helper is private to this test, so nothing elsewhere depends on its signature. The three bindings become item(5, 3, alice), item(5, 7, bob) and item(6, 9, bob).

Some examples. With the present data, the new helper would give "SP03 Alice", "SP07 Bob" and visibleCells gives 2. With the extra group, a correct screen gives the same two entries and 2. A screen that also drew group 6 would give "SP03 Alice", "SP07 Bob", "SP09 Bob" and 3. A screen that mislabelled Bob's slot, say as "SP7", would give "SP03 Alice", "SP7 Bob". That fails the new assertion, while the old assertions alone would pass.

The rest of the test depends on these bindings too. After the no-sensor path, it asserts that the countdown gets one player and that GlobalCommunity.getBindPlayerData() starts with Alice. Bob appearing in a non-current group should not change that; the countdown is for the current member alone. If the app wrongly let the extra group in, the player count or the first bound player might change, which the existing checks would also catch. I do not add anything there because the cell list already pins the grid.

The list needs new imports: java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. The text helper from TestHost is already statically imported and is applied to views the same way elsewhere in the test, so calling it on cell_sp_tv and cell_name_tv views matches existing use.

Finally, the header comment says the replay test adds a current group binding Alice and Bob. I extend it to mention the non-current group that binds Bob elsewhere, and that the grid is now checked cell by cell. The comment beside the count changes to say the two visible slots are the ones bound in the current group, listed in slot order with their members. Setup, the drawer path, the history row and the countdown flow stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Seeds a device, a login, two members and one video, stores a single training for Alice, opens
  * the drawer's History screen and keeps its only row. The replay test adds a current sensor group
- * binding Alice and Bob, follows the row's replay to the sensor screen, checks its grid, then
- * takes the no-sensor path to the countdown for Alice alone and on to training. Each activity is
+ * binding Alice and Bob and a non-current one binding Bob elsewhere, follows the row's replay to
+ * the sensor screen, checks its grid cell by cell, then takes the no-sensor path to the countdown
+ * for Alice alone and on to training. Each activity is
  * built by hand from the intent the previous one started, so the main looper is idled before its
  * views are read.
  */
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The history list (drawer "History") with one training of the current member, and the screens
@@ -102,11 +106,20 @@
         group.setIS_CURRENT(1);
         BLEGroupNameDB groupNameDB = new BLEGroupNameDB(TestHost.app());
         groupNameDB.insertData(group);
+        BLEGroupNameData other = new BLEGroupNameData();
+        other.setAccount(TestHost.ACCOUNT);
+        other.setGroup_id(6);
+        other.setGroup_name("Evening");
+        // Not current; none of its bindings may reach the sensor screen.
+        other.setIS_CURRENT(0);
+        groupNameDB.insertData(other);
         groupNameDB.close();
         BLEGroupItemDB groupItemDB = new BLEGroupItemDB(TestHost.app());
         // Alice is bound to slot 3 and Bob to slot 7, so two grid cells should be filled.
-        groupItemDB.insertData(item(3, alice));
-        groupItemDB.insertData(item(7, bob));
+        groupItemDB.insertData(item(5, 3, alice));
+        groupItemDB.insertData(item(5, 7, bob));
+        // Bob again at slot 9, but in the non-current group, so a leak would add a third cell.
+        groupItemDB.insertData(item(6, 9, bob));
         groupItemDB.close();
 
         TestHost.tap(row.findViewById(R.id.replay_tv));
@@ -119,8 +132,10 @@
         View first = board.findViewById(R.id.cell_sp_tv);
         assertEquals("SP03", text(first));
         assertEquals("Alice", text(((View) first.getParent()).findViewById(R.id.cell_name_tv)));
-        // Only the two bound slots are visible.
+        // Only the two slots bound in the current group are visible, in slot order, each with its
+        // member.
         assertEquals(2, visibleCells(board));
+        assertEquals(Arrays.asList("SP03 Alice", "SP07 Bob"), visibleCellLabels(board));
 
         TestHost.tap(ble.findViewById(R.id.noble_tv));
         TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv));
@@ -142,13 +157,13 @@
     }
 
     /**
-     * Builds a binding in group 5 under the test account; the bind name is "SP" plus the index,
-     * e.g. index 3 gives "SP3", and the member is referenced by encoded member code.
-     */
-    private static BLEGroupItemData item(int index, MemberData member) {
+     * Builds a binding in the given group under the test account; the bind name is "SP" plus the
+     * index, e.g. index 3 gives "SP3", and the member is referenced by encoded member code.
+     */
+    private static BLEGroupItemData item(int groupId, int index, MemberData member) {
         BLEGroupItemData item = new BLEGroupItemData();
         item.setIndex(index);
-        item.setGroup_id(5);
+        item.setGroup_id(groupId);
         item.setAccount(TestHost.ACCOUNT);
         item.setBind_ble("SP" + index);
         item.setMemberCode(member.getMemberCode_Encode());
@@ -168,4 +183,21 @@
         }
         return n;
     }
+
+    /**
+     * Lists VISIBLE cells row by row as slot label, a space and member name, e.g. "SP03 Alice",
+     * so a check names the member in every filled cell rather than only the first.
+     */
+    private static List<String> visibleCellLabels(BluetoothActivityCommunityView board) {
+        List<String> labels = new ArrayList<>();
+        for (int r = 0; r < board.getChildCount(); r++) {
+            ViewGroup line = (ViewGroup) board.getChildAt(r);
+            for (int c = 0; c < line.getChildCount(); c++) {
+                View cell = line.getChildAt(c);
+                if (cell.getVisibility() == View.VISIBLE)
+                    labels.add(text(cell.findViewById(R.id.cell_sp_tv)) + " " + text(cell.findViewById(R.id.cell_name_tv)));
+            }
+        }
+        return labels;
+    }
 }
